Phone numbers that are already in the 923 form can be corrupted before they are sent. If "03" occurs further along the number, it is rewritten too, so the OTP send, the OTP resend and the fingerprint verification go out with a wrong, longer number. Only a number that begins with 03 should be converted; any other should go through as given. The three calls should share one rule, and sending and resending should build the same OTP payload.

The conversion from local to international form is done with phoneNumber.replaceFirst("03", "923"), and that pattern has no anchor. It matches the leftmost "03" wherever it sits. For a local number the leftmost match is the prefix, so the result is right. For a number already in the 923 form there is no prefix to convert, and any "03" inside the subscriber digits gets replaced instead. The comment in requestOtp even describes this, but it is a defect and not something to preserve.

Two inputs show the difference. "03001234567" becomes "923001234567" today and still does afterwards. "923034567890" has its first "03" at index 3, so today it turns into "9239234567890", which is thirteen digits and nobody's number. With the pattern anchored to the start it stays "923034567890". In the same way "923001034567" currently becomes "9230019234567" and will be left alone. The conversion also becomes safe to apply twice, which matters because verifyFingers keeps its result in msisdn, and a stored value that is passed in again should not be damaged.

The same expression appears in requestOtp, resendOtp and verifyFingers, so fixing it in place would mean three copies of a rule that has to agree. I prefer one private normalizeMsisdn that all three use, with the rule documented there. Anchoring the regular expression is enough. I considered also accepting forms such as "+92" or "0092", but those are sent unchanged today when they contain no "03", and what the server accepts is a separate question that I would have to check first.

The two OTP methods repeat more than the number handling: they build the same TwoFactorRequest with "CashDeposit" and "2FA", then serialize it with HTML escaping off. If one copy drifted, a resend would carry a different payload from the first send. I therefore move the message into buildOtpMessage and the serialization into toUnescapedJson. I stop short of merging the enqueue calls, because the endpoint differs and each call reads clearly as it is. Encryption stays in the callers too, next to the headers and the token, and the JSON is still produced before the headers are built.

What callers notice is limited to numbers that contain "03" somewhere other than the start. A null number still fails with a NullPointerException, since replaceFirst is still called on it. One input does lose a conversion it gets now: a number with a leading space or other character before "03" is no longer rewritten. Callers probably pass bare digits, but that still has to be checked. Trimming here would add a second rule that nothing in these methods asks for, so I leave such input untouched.

A test should pin down the number carried by the message for both OTP calls and the msisdn value after verifyFingers. The useful cases are a local number, a 923 number without "03", a 923 number with "03" directly after the prefix, and one with "03" further in. A local number with a second "03", such as "03001034567", should give "923001034567", with only the prefix changed. It is also worth asserting that send and resend produce identical JSON for the same token and number, with characters such as "&" left literal.

@@ -8,15 +8,8 @@
 
 public final class CashDepositRequester extends BaseRequester {
     public final void requestOtp(String phoneNumber, ResponseCallback callback) {
-        // replaceFirst swaps the first "03" found anywhere in the string, not only at the start,
-        // so "03001234567" becomes "923001234567"; a number without "03" is sent unchanged.
-        String replaceFirst = phoneNumber.replaceFirst("03", "923");
-        TwoFactorRequest message = new TwoFactorRequest(this.token, "CashDeposit", replaceFirst, "2FA");
-        JsonSerializerBuilder builder = new JsonSerializerBuilder();
-        // With HTML escaping off, characters such as < > & = stay literal in the JSON that gets
-        // encrypted.
-        builder.escapeHtml = false;
-        String json = builder.create().toJson(message, message.getClass());
+        TwoFactorRequest message = buildOtpMessage(phoneNumber);
+        String json = toUnescapedJson(message);
         // The endpoint receives the encrypted JSON and also the plain message object.
         enqueue(callback, api.sendOtp(buildHeaders(ApiConfig.getInstance().headerUser, ApiConfig.getInstance().headerKey, ApiConfig.getInstance().headerChannel), this.token, PayloadEncryptor.encrypt(json, ApiConfig.getInstance().encryptionKey), message));
     }
@@ -25,11 +18,8 @@
      * Same as requestOtp except for the endpoint called.
      */
     public final void resendOtp(String phoneNumber, ResponseCallback callback) {
-        String replaceFirst = phoneNumber.replaceFirst("03", "923");
-        TwoFactorRequest message = new TwoFactorRequest(this.token, "CashDeposit", replaceFirst, "2FA");
-        JsonSerializerBuilder builder = new JsonSerializerBuilder();
-        builder.escapeHtml = false;
-        String json = builder.create().toJson(message, message.getClass());
+        TwoFactorRequest message = buildOtpMessage(phoneNumber);
+        String json = toUnescapedJson(message);
         enqueue(callback, api.resendOtp(buildHeaders(ApiConfig.getInstance().headerUser, ApiConfig.getInstance().headerKey, ApiConfig.getInstance().headerChannel), this.token, PayloadEncryptor.encrypt(json, ApiConfig.getInstance().encryptionKey), message));
     }
 
@@ -38,9 +28,29 @@
         enqueue(callback, api.getStatus(this.requestId, num));
     }
 
+    /**
+     * Rewrites a leading 03 to 923, so "03001234567" becomes "923001234567". Any other number is
+     * returned unchanged, even when "03" occurs further along.
+     */
+    private static String normalizeMsisdn(String phoneNumber) {
+        return phoneNumber.replaceFirst("^03", "923");
+    }
+
+    private TwoFactorRequest buildOtpMessage(String phoneNumber) {
+        return new TwoFactorRequest(this.token, "CashDeposit", normalizeMsisdn(phoneNumber), "2FA");
+    }
+
+    private static String toUnescapedJson(TwoFactorRequest message) {
+        JsonSerializerBuilder builder = new JsonSerializerBuilder();
+        // With HTML escaping off, characters such as < > & = stay literal in the JSON that gets
+        // encrypted.
+        builder.escapeHtml = false;
+        return builder.create().toJson(message, message.getClass());
+    }
+
     public final void verifyFingers(String phoneNumber, String userId, String reference, BiometricRequest request, ResponseCallback callback) {
         // The normalized number is kept in msisdn and is also used to build the headers.
-        String normalized = this.msisdn = phoneNumber.replaceFirst("03", "923");
+        String normalized = this.msisdn = normalizeMsisdn(phoneNumber);
         enqueue(callback, api.verifyFingers("application/x-www-form-urlencoded", buildHeaders(normalized, userId, reference), new Gson().toJson(request, request.getClass()), ClientInfo.platform, ClientInfo.version));
     }
 
